An operation history record says who carried out an operation, but not whom it was handed to. When a task is assigned or passed on, that fact can only be buried in the free text, so a history row cannot show it separately.

Let a record carry the people an operation was handed to: none, one or several, in order, with blank names left out. The information must survive being passed between screens and appear in the record's text form. Records that name nobody must keep working without any change in the code that builds them.

The record describes an operation from one side only. Next to operationInfo there is a single operationPerson, and the screens that build records fill it with the operator. Nothing structured says who received the task. For an operation such as assigning or forwarding, the receiving side is half of the event, and today it can only be worded into operationInfo or the remark. A screen that wants it on its own line would have to pick names out of prose.

I want the receivers to be a field of their own, and a list, because one operation can plausibly go to several people at once. A single string with separators would be smaller, but every reader would then have to agree on the separator and split it again. Plain strings are enough for the elements, since operationPerson is already just a string; a separate person class would bring an identity that this record does not have for its operator either.

The main thing to get right is the Parcel layout. The constructor reads by position, and writeToParcel has to write in the same order, as the comments in the file insist. I put the receivers directly after operationPerson on both sides, because that is where they belong in meaning and where the field is declared. The constructor comment spells out the order, so it has to name the new position, and so does the summary at the top. SuperviseDetailBean rebuilds its history through this class's CREATOR, so its nested records should follow the new layout without work there.

Take a record with operationPerson "A", receivers "B" and "C", and date "2024-05-01". Under the present lines the receivers have nowhere to go: the parcel holds the info, "A" and then the date, and the text form runs operationPerson='A', operationDate='2024-05-01'. With the new lines the parcel holds the info, "A", the list of "B" and "C", then the date, and it reads back in that order. The text form becomes operationPerson='A', operationReceivers=[B, C], operationDate='2024-05-01'.

Now take the record that SuperviseActivity or TaskDetailFragment builds today, which knows nothing of receivers. The field starts as an empty list, so those setter calls stay as they are. The record travels with an empty list, comes back with an empty list, and hasOperationReceivers answers false. The one visible difference is that its text form gains operationReceivers=[]. I accept that, because a fixed set of fields is easier to read in a log than one that comes and goes. If something parses that string it would notice, but that is improbable and quick to check.

I keep the list non-null throughout. The comment beside the file list explains that a null list comes back as null, which means its readers have to think about both states. For receivers, null and empty would mean the same thing, namely that nobody was named, so one state is enough. The setter therefore turns null into an empty list. Since writeStringList never gets a null here, createStringArrayList never gives one back, and the constructor needs no extra branch.

Blank names are dropped where they enter, in addOperationReceiver, and the setter passes every element through that same method. A selection of "B", "" and "C" thus ends up as two receivers whichever way it arrives. A name that does hold text is kept exactly as given, without trimming, so the record does not quietly alter what the screen supplied. I considered removing repeated names as well and decided against it: two colleagues can share a name, and with bare strings I could not tell that apart from a double selection.

The getter returns a copy, and the setter builds its own list. Otherwise a caller could add a blank straight into the returned list and get round the rule, or a screen reusing its selection list for the next operation could change a record already in the history. The lists are short, so the copying costs next to nothing. Returning ArrayList rather than List also fits what an Intent expects for string list extras.

Changing the layout is safe as long as parcels only live between screens of one installed version, which is what Parcel is meant for. If some code marshalled these records to bytes and kept them on disk, old data would no longer line up. That is probably not the case, but a quick search for marshall calls should settle it before this goes in.

A test should send a record through a Parcel and compare every field, not only the receivers, because a slip in order shows up first in the date and what follows it. It should do this once with two receivers and once with none. Further cases should pin down that null passed to the setter gives an empty list, that blanks are skipped while order and repeated names are kept, and that changing the returned list leaves the record untouched. Showing the receivers in the history row is a separate step for the adapter.

@@ -1,7 +1,8 @@
 /*
- * Record of one past operation on a task: its text, operator, date, attached files and remark. It
- * implements Parcelable, so records and their file lists can be put into an Intent or Bundle. The
- * Parcel constructor and writeToParcel must read and write the same fields in the same order.
+ * Record of one past operation on a task: its text, operator, receivers, date, attached files and
+ * remark. It implements Parcelable, so records and their file lists can be put into an Intent or
+ * Bundle. The Parcel constructor and writeToParcel must read and write the same fields in the
+ * same order.
  */
 package com.lanterex.hyw.activity.zhgl.rwgl.bean;
 
@@ -15,6 +16,8 @@
 public class TaskOperatorHistoryBean implements Parcelable {
     private String operationInfo;
     private String operationPerson;
+    // People the operation was handed to. Never null; empty when nobody was named.
+    private ArrayList<String> operationReceivers = new ArrayList<String>();
     private String operationDate;
     private ArrayList<FilePickerBean> filePickerBeanArrayList;
     private String operationRemark;
@@ -26,12 +29,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: info, person, date, files, remark. Changing one
-     * side without the other shifts every later field.
+     * Reads in the order writeToParcel writes: info, person, receivers, date, files, remark.
+     * Changing one side without the other shifts every later field.
      */
     protected TaskOperatorHistoryBean(Parcel in) {
         operationInfo = in.readString();
         operationPerson = in.readString();
+        operationReceivers = in.createStringArrayList();
         operationDate = in.readString();
         // Rebuilt with FilePickerBean's CREATOR, so a list written as null comes back null and an
         // empty list comes back empty.
@@ -70,6 +74,43 @@
         this.operationPerson = operationPerson;
     }
 
+    /**
+     * Tells whether the operation was handed to anyone.
+     */
+    public boolean hasOperationReceivers() {
+        return !operationReceivers.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the receivers in the order they were added, empty when there are none.
+     */
+    public ArrayList<String> getOperationReceivers() {
+        return new ArrayList<String>(operationReceivers);
+    }
+
+    /**
+     * Replaces all receivers. Null clears them, and blank names are left out.
+     */
+    public void setOperationReceivers(ArrayList<String> operationReceivers) {
+        this.operationReceivers = new ArrayList<String>();
+        if (operationReceivers != null) {
+            for (String receiver : operationReceivers) {
+                addOperationReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Adds one receiver after the present ones. A null or blank name is ignored. Equal names are
+     * all kept, since different people can share a name.
+     */
+    public void addOperationReceiver(String receiver) {
+        if (receiver == null || receiver.trim().length() == 0) {
+            return;
+        }
+        operationReceivers.add(receiver);
+    }
+
     public String getOperationDate() {
         return operationDate;
     }
@@ -99,6 +140,7 @@
         return "TaskOperatorHistoryBean{" +
                 "operationInfo='" + operationInfo + '\'' +
                 ", operationPerson='" + operationPerson + '\'' +
+                ", operationReceivers=" + operationReceivers +
                 ", operationDate='" + operationDate + '\'' +
                 ", filePickerBeanArrayList=" + filePickerBeanArrayList +
                 ", operationRemark='" + operationRemark + '\'' +
@@ -115,6 +157,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(operationInfo);
         dest.writeString(operationPerson);
+        dest.writeStringList(operationReceivers);
         dest.writeString(operationDate);
         // Each FilePickerBean is flattened through its own writeToParcel, and a null list is
         // written as a marker that reads back as null.
